The player modal opened by showFullScreenDialog always shows both the full screen row and the exit PIP row, even when the caller has nothing useful to do for one of them. The only way round this today is to pass an empty callback, which leaves a row that does nothing when tapped.

Callers should be able to pass null for playFullScreen or exitPIP to leave that row out, and it must stay out when the modal recomposes. The divider should appear only between two rows. With both null, neither row appears. Callers that pass both callbacks must see no difference.

Today showFullScreenDialog declares playFullScreen and exitPIP as plain `() -> Unit`, and the content lambda emits a ClickableTextRow for each of them without any condition. A caller for which one action makes no sense, for instance a player that is probably already full screen, has no way to say so. An empty lambda satisfies the type but still produces a row with a label and an icon, and tapping it has no effect. The gap is in the signature and in the unconditional content.

The most direct way to express that an action is unavailable is to allow null for its callback. A separate Boolean per row would let a caller pass a real callback together with a flag that hides it, and the two could disagree. Flags would also need their own slots in changed2 next to the existing 0x30, 0x180 and 0xc00 ones, and they would need a route through the restart object. A nullable callback uses the argument and the slot that already exist.

The restart path is what makes this more than an `if` around each row. When X() returns a scope, the function stores a SwitchComposableLambda holding the modifier, the three callbacks and changed, and that object probably calls showFullScreenDialog again with them. It is handed three non-null callbacks today, and whether its constructor would accept null still has to be checked. I do not want the feature to depend on that answer, and I do not want to alter a class that other composables probably share.

So I convert null to a private marker, hiddenRowAction, as soon as the function starts. It is an ordinary `() -> Unit` that does nothing, so it can go wherever a real callback goes, including into SwitchComposableLambda. The content then compares each callback with the marker by identity and skips the row on a match. On a restart the marker comes back as the playFullScreen or exitPIP argument, the elvis operator leaves it alone because it is not null, and the same identity check hides the row again.

The marker has to be one top-level value. If it were created inside the function, every call would produce its own instance or at least risk doing so, and a marker saved by an earlier call could fail the identity check and turn into a visible dead row. Comparing by identity also means that a caller's own empty lambda is still treated as a real callback, so anyone who passes one today keeps the row they have now.

I considered replacing SwitchComposableLambda with a lambda written here that captures the nullable arguments. That would require knowing exactly what type the scope's `d` property accepts and what flags a restart should pass, and it would change the restart path for the callers who pass both callbacks. Keeping the existing object with the same argument order is the smaller risk.

The conversion must happen before the change flags are computed. The two l calls should see fullScreenAction and exitPIPAction rather than the raw parameters, so that a first call with null and a later restart with the marker present the same value to the composer. If l received null the first time and the marker the second time, it would probably report a change that did not happen and rebuild the content for nothing.

Take a call with changed equal to 0, where exitPIP goes from a real callback to null and playFullScreen stays the same. Under the present lines the null does not even compile. Under the new lines l is asked about hiddenRowAction, which differs from the previous callback, so it should return true and the exit slot gets 256 instead of 128, while the full screen slot gets 16. Together with the initial 6, the row part of changed2 is 278, where two unchanged callbacks would give 150. The skip test can therefore notice that the row has to disappear. Inside the content, showPlayRow is true and showExitRow is false, so there is one row, no divider and then the spacer.

Now take a call with two real callbacks. Both elvis expressions return the arguments themselves, so l and ClickableTextRow receive the same objects as before. showPlayRow and showExitRow are both true, and the content emits the 2132083910 row, the divider and the 2132082936 row in the present order, with the same icons, text style and trailing spacer. SwitchComposableLambda also receives the same five values. Existing callers are unaffected, because a non-null function is a valid argument for a nullable parameter.

The divider needs its own condition. It sits between the rows, so leaving it under a single remaining row would look like a list that was cut short. It is drawn only when both rows are. If both callbacks are null, only the spacer remains of this content. I see no reason to reject that case, since the caller asked for it explicitly, and throwing during composition would be a harsh answer to a harmless request.

The label and the configuration for the full screen row are read before that row at the moment. I move both reads inside its condition, so a hidden row does not look up a string it will never show. The text style stays outside, because both rows use it. The file's opening comment also has to change, since it promises two action rows and says that the restart object is built from the original arguments. Neither statement holds for a null callback.

A test should cover the four combinations of null and non-null callbacks and check which rows are present, and that the divider appears only when both are. It should also force a recomposition after opening the modal with a null callback and check that the row does not come back, because that is the case the marker exists for. A last check should switch exitPIP between a callback and null while the modal is open, to confirm that the row leaves and returns and that tapping the returned row calls the current callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a player modal with two action rows, one calling playFullScreen and one calling exitPIP,
+ * Shows a player modal with a row calling playFullScreen and a row calling exitPIP, each left out
+ * when its callback is null,
  * inside DialogComponents.BasePlayerModalContent, which also gets a title string and the exit
  * callback. The caller's changed flags are merged with one bit pair per callback into changed2.
  * That value decides whether the body is skipped and is partly forwarded to the content call.
  * Whichever branch runs, a non-null result of X() gets a SwitchComposableLambda built from the
- * original arguments.
+ * original arguments, with hiddenRowAction standing in for a null row callback.
  */
 package app.player.modal
 
@@ -23,25 +24,36 @@
 import app.ui.lambdas.SwitchComposableLambda
 import layout.ComposeLayoutHelper
 
+// Stands in for a null row callback. It is compared by identity, so it has to stay a single
+// instance; an empty lambda passed by a caller still counts as a real action and keeps its row.
+private val hiddenRowAction: () -> Unit = {}
+
+// Passing null for playFullScreen or exitPIP leaves out the matching row. The divider is drawn
+// only when both rows are present.
 fun showFullScreenDialog(
     modifier: Modifier,
-    playFullScreen: () -> Unit,
-    exitPIP: () -> Unit,
+    playFullScreen: (() -> Unit)?,
+    exitPIP: (() -> Unit)?,
     exit: () -> Unit,
     composer: Composer,
     changed: Int
 ) {
     val startRestartGroup = composer.q(-1523043938)
+    // Replaced before the flags are computed, so that a first call with null and a restart with
+    // the marker hand the same value to l.
+    val fullScreenAction = playFullScreen ?: hiddenRowAction
+    val exitPIPAction = exitPIP ?: hiddenRowAction
+
     // OR-ing 6 always sets bits 1 and 2, so those bits can never block the skip test below.
     var changed2 = changed or 6
 
     // Each callback owns a two-bit slot (0x30, 0x180, 0xc00). A slot is filled only when the
     // caller left it zero, taking the higher bit when l returns true.
     if ((changed and 0x30) == 0) {
-        changed2 = changed2 or if (startRestartGroup.l(playFullScreen)) 32 else 16
+        changed2 = changed2 or if (startRestartGroup.l(fullScreenAction)) 32 else 16
     }
     if ((changed and 0x180) == 0) {
-        changed2 = changed2 or if (startRestartGroup.l(exitPIP)) 256 else 128
+        changed2 = changed2 or if (startRestartGroup.l(exitPIPAction)) 256 else 128
     }
     if ((changed and 0xc00) == 0) {
         changed2 = changed2 or if (startRestartGroup.l(exit)) 2048 else 1024
@@ -77,32 +89,46 @@
 
                 } else {
 
-                    val stringResource = StringResources.stringResource(composer2, 2132083910)
-
-                    val produce = IconActionItemConfig.Defaults.defaultConfig(composer2)
-
                     val textStyle = ResourceTextStyles.secondaryTextStyle
 
-                    ClickableTextRow.ClickableTextRow(null,
+                    val showPlayRow = fullScreenAction !== hiddenRowAction
+                    val showExitRow = exitPIPAction !== hiddenRowAction
 
-                        stringResource, 2131231348,
+                    if (showPlayRow) {
 
-                        IconActionItemConfig.copyWithTextStyle(
-                            produce, textStyle),
-                        playFullScreen, composer2, 0)
+                        val stringResource = StringResources.stringResource(composer2, 2132083910)
 
-                    g0_2.b(1, 0x36, 0, ColorPalette.slateBlue, composer2, SizeKt.e(1.0f, resultModifier))
+                        val produce = IconActionItemConfig.Defaults.defaultConfig(composer2)
 
-                    ClickableTextRow.ClickableTextRow(null,
+                        ClickableTextRow.ClickableTextRow(null,
 
-                        StringResources.stringResource(composer2, 2132082936),
-                        2131231337,
+                            stringResource, 2131231348,
 
-                        IconActionItemConfig.copyWithTextStyle(
+                            IconActionItemConfig.copyWithTextStyle(
+                                produce, textStyle),
+                            fullScreenAction, composer2, 0)
 
-                            IconActionItemConfig.Defaults.defaultConfig(composer2),
-                            textStyle),
-                        exitPIP, composer2, 0)
+                    }
+
+                    // A single row has nothing to be separated from
+                    if (showPlayRow && showExitRow) {
+                        g0_2.b(1, 0x36, 0, ColorPalette.slateBlue, composer2, SizeKt.e(1.0f, resultModifier))
+                    }
+
+                    if (showExitRow) {
+
+                        ClickableTextRow.ClickableTextRow(null,
+
+                            StringResources.stringResource(composer2, 2132082936),
+                            2131231337,
+
+                            IconActionItemConfig.copyWithTextStyle(
+
+                                IconActionItemConfig.Defaults.defaultConfig(composer2),
+                                textStyle),
+                            exitPIPAction, composer2, 0)
+
+                    }
 
                     ComposeLayoutHelper.spacer(composer2,
                         SizeKt.p(DialogComponents.positiveTextPadding, resultModifier))
@@ -118,8 +144,9 @@
             // Receives the caller's original changed, not changed2.
             endRestartGroup.d = SwitchComposableLambda(
                 restartModifier,
-                playFullScreen,
-                exitPIP,
+                // Never null here: the marker keeps a hidden row hidden after a restart.
+                fullScreenAction,
+                exitPIPAction,
                 exit,
                 changed)
     }
